The bounty leaderboard sync breaks as soon as any tracked player's display name is longer than 64 characters. Encode hands the raw name to a write capped at 64, which refuses longer strings instead of shortening them, so one long nickname stops the whole leaderboard from reaching anyone. Over-long names should be shortened to fit the existing 64-character cap, without leaving half of a surrogate pair at the cut. Blank or missing names should still become "Unknown". The wire format, including the 64 cap that decode reads with, must stay exactly as it is.

Today encode writes a count, then one record per bounty entry: the UUID, the double, and a display name. It takes the name from nameMap with "Unknown" as the default, replaces null or whitespace-only values with "Unknown", and passes the result to the string write with 64 as the cap. The comment there says names are capped at 64 and that decode reads with the same cap. But nothing in encode actually shortens the name. It only forwards the cap to the write.

As far as I know, the capped string write on the buffer throws when the string is longer than the cap rather than truncating it. So the cap here is a hard precondition, not a clamp. A display name is not guaranteed to be a plain account name, since the name maps come from server-side data and the tracker. A 70-character nickname is therefore a realistic input. With such a name, the exception leaves encode partway through the buffer and the whole packet is probably never sent. Every other player loses the leaderboard update too, and the failure repeats on every sync for as long as that name is in the map. That is the bug: one entry's content decides whether the entire packet works.

The fix belongs in encode. The name has to fit before it reaches the write. I do not want to raise the cap. Decode reads with the same 64, and changing either side changes what an older client accepts. The task is explicitly to keep the format. So the value stays 64 on the wire. I only move it into one private constant, MAX_NAME_LENGTH, that both encode and decode use, so the two sides cannot drift apart. That is what the existing comment was asking people to remember by hand.

I also want one place that decides what a name looks like on the wire. Encode and decode each carry the same null-or-blank check that falls back to "Unknown". I fold that check and the truncation into one private static helper, normalizeName, and call it from both. In decode the truncation never triggers, because the read already refuses anything over the cap. But the fallback behaves exactly as it does now, and the two sides now visibly share their rules. In encode I look the name up with a plain get and let the helper map a missing entry to "Unknown". That gives the same result as the old getOrDefault followed by the null check, and the comment above it about every record keeping three fields stays true.

Truncation needs care at the boundary. The cap counts UTF-16 chars, and a supplementary character such as an emoji takes two. If index 63 holds a high surrogate and index 64 its low surrogate, cutting at 64 leaves a lone high surrogate. That probably gets replaced with a question mark when encoded, or shows as garbage on the client. So when the last kept char is a high surrogate followed by a low surrogate, I cut one char earlier and drop the pair whole. The result is then 63 chars, still within the cap.

There is one more edge. A name that is not blank overall can still have a blank first 64 chars, for example 64 spaces followed by text. The old blank check passes it, and the shortened prefix would be all spaces. I re-check the shortened string and return "Unknown" in that case. That keeps the existing promise that no record ever carries an empty-looking name.

Here is how two inputs behave. A bounty entry whose name is 70 'a' characters currently makes the capped write throw, and no leaderboard is sent at all. With the helper, the record carries 64 'a' characters and the other entries go out normally. A name of 62 'a' characters followed by an emoji is 64 chars long, so it passes through unchanged today and after the fix alike. Add one more 'a' before the emoji and the string becomes 65 chars with the high surrogate at index 63. Today that throws. After the fix it becomes 63 'a' characters with the emoji dropped entirely.

Nothing a caller sees changes for names that already fit. The test that round-trips ALICE and BOB still gets back the same bounty map, and BOB, missing from the name map, still decodes as "Unknown". The client handler keeps receiving fresh HashMaps from decode and mutating them as before. The public constructor and getters are untouched, so SyncEvents and BountyTracker build the packet exactly as they do now.

The class header comment gets one sentence saying long names are shortened rather than failing the packet. The inline comment next to the write is reworded, because its old advice about keeping both 64s in sync is now enforced by the constant. The constant gets its own short doc comment saying it is measured in UTF-16 chars.

A test should pin down four things. A 70-character name round-trips as its first 64 characters while the other entries survive. A name whose cut would split a surrogate pair comes back one char shorter with the pair gone whole. A name of 64 spaces followed by letters decodes as "Unknown". Names of exactly 64 chars pass through untouched.

@@ -3,7 +3,8 @@
  * one record per player. encode writes a count and then one record per bounty entry. decode
  * rebuilds two fresh maps from those records. handle passes the result to the client handler on
  * the main thread. Only UUIDs in the bounty map are sent, so a name with no matching bounty is
- * dropped.
+ * dropped. Names longer than the wire cap are shortened before writing instead of failing the
+ * whole packet.
  */
 package net.selbevia.zaysking.network.packets;
 
@@ -19,6 +20,12 @@
 import net.selbevia.zaysking.client.network.ClientPacketHandlers;
 
 public class BountyLeaderboardSyncPacket {
+    /**
+     * Longest display name, in UTF-16 chars, that encode writes and decode accepts. Both sides read
+     * this one value, so the wire cap cannot drift apart.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     /**
      * Bounty per player; its key set decides which players are sent, in the map's own iteration
      * order.
@@ -52,14 +59,10 @@
             // A player missing from the name map still gets a name, so every record keeps the same
             // three fields and decode stays aligned; for example a name of three spaces is also
             // sent as Unknown.
-            String name = msg.nameMap.getOrDefault(uuid, "Unknown");
-            // Ensure name is never null or empty
-            if (name == null || name.trim().isEmpty()) {
-                name = "Unknown";
-            }
-            // Names are capped at 64 here and decode reads with the same cap, so both sides must
-            // change together.
-            buf.m_130072_(name, 64);
+            String name = normalizeName(msg.nameMap.get(uuid));
+            // The capped write rejects anything longer than the cap, so an over-long name is
+            // shortened first; otherwise a single long name would fail the whole leaderboard.
+            buf.m_130072_(name, MAX_NAME_LENGTH);
         }
     }
 
@@ -71,16 +74,33 @@
         for (int i = 0; i < size; i++) {
             UUID uuid = buf.m_130259_();
             double value = buf.readDouble();
-            String name = buf.m_130136_(64);
-            // Ensure name is never null or empty
-            if (name == null || name.trim().isEmpty()) {
-                name = "Unknown";
-            }
+            String name = normalizeName(buf.m_130136_(MAX_NAME_LENGTH));
             bounties.put(uuid, value);
             names.put(uuid, name);
         }
 
         return new BountyLeaderboardSyncPacket(bounties, names);
+    }
+
+    /**
+     * Turns a null or blank name into "Unknown" and shortens anything longer than
+     * MAX_NAME_LENGTH. The cut never splits a surrogate pair, so a name ending in an emoji or other
+     * supplementary character loses that character whole rather than leaving half of it behind.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unknown";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        String shortened = name.substring(0, end);
+        // The kept prefix can be blank even when the full name is not, e.g. leading spaces.
+        return shortened.trim().isEmpty() ? "Unknown" : shortened;
     }
 
     public static void handle(BountyLeaderboardSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
